A row of BSI_ACTION_SEARCH can hold its condition as serialized form data or in the older, deprecated XML or SQL columns, but the entity gives no answer as to which one applies. Code that finds no form data cannot tell a row without any condition from one whose condition was never carried over, unless it inspects the deprecated columns itself. The entity should say where its condition is held and whether it still waits for conversion to form data. Empty content should count as absent. Stored data and the existing accessors must stay as they are.

The entity keeps one logical thing, the search condition, in up to three physical places. The header comment says as much: the condition data is kept as serialized bytes, while older SQL and XML columns are still mapped but deprecated. What the class lacks is any statement about how these relate for a given row. Each column is simply a property in the superclass store, and the reader has to know which one counts.

That matters because the form data is what current code works with. The recipient preselect strategy passes getConditionFormData straight into a conversion to a form data object, and the assign services write that same property. When the bytes are missing, such code gets null, and null has two very different meanings: either nobody ever defined a condition, or there is one that still sits in a deprecated column. Treating the second as the first probably means selecting recipients without a restriction that somebody once entered.

Two rows show it. The first has no form data, "<search/>" as conditionXml and no SQL. The second has nothing in any of the three. Today getConditionFormData returns null for both, and nothing else on the entity separates them short of reading the deprecated getters by hand. With the new lines getConditionFormat returns XML for the first and NONE for the second, and isConditionMigrationPending returns true and false respectively.

I want the answer on the entity, because the knowledge is about its columns and their precedence. The alternative is to let each service do its own checks, but then every one of them has to touch deprecated accessors and settle the order again. Another option is a stored status column, which I reject: it would need a schema change and could drift from the contents it describes. Deriving the value on each call cannot go stale.

For the result I prefer a small enum, ConditionFormat, over a pair of booleans. There are exactly four outcomes, FORM_DATA, XML, SQL and NONE, and they exclude each other, which separate flags would not express. The narrower question, whether conversion is still due, follows from it, so isConditionMigrationPending only asks whether the format is XML or SQL. I keep it as its own method because that is what a migration run or a warning in a service wants to know, without repeating the pair of constants.

The order needs a decision, since a row can carry more than one representation. Form data comes first. The process service reads the XML from the bean and also writes serialized form data and a migration message, so a converted row may well keep its old XML beside the new bytes. Take a row with three bytes of form data and "<search/>" still in place: it must give FORM_DATA and not be pending, otherwise it would be offered for conversion again. Between the two old formats I put XML ahead of SQL, because the XML is what the service reads; that the SQL is merely the older sibling is my inference.

Empty content is the next edge. A zero-length array holds no serialized object, so it should not hide an XML condition behind it; the check therefore requires a length above zero. For the text columns I treat blank strings as absent in the same way, through a small private helper that trims first. A conditionXml of two spaces with nothing else set gives NONE. The getters themselves keep returning exactly what is stored, so only the new answers apply this reading.

The migration message deserves a word, as it looks like a tempting status indicator. It is free text, and whether it accompanies a success with remarks or a failure cannot be told from the property. So I leave it out of the decision: a row with a message but without form data still counts as pending while XML or SQL is there. The comment on the method says so, to keep anybody from expecting otherwise.

Both new getters follow bean naming on an entity mapped through its getters, so they need @Transient, or the persistence provider would take them for columns. The annotation is already used in this class, so no import is required. The form data is declared for lazy fetching like the other lob columns, and for that reason the check returns as soon as it finds bytes, before it asks for the deprecated text. Whether lazy fetching really takes effect for these properties depends on the build setup and still has to be checked; the early return is right either way.

A test can work on plain instances without a database. It should pin each of the four results, the precedence of form data over leftover XML and of XML over SQL, the empty array and the blank text, and a pending row that carries a migration message. No existing accessor, mapping or column changes, so callers that never ask the new questions see no difference.

@@ -3,7 +3,8 @@
  * own sequence-generated key. The condition data is kept as serialized bytes, and older SQL, XML
  * and migration-message columns are still mapped but marked deprecated. All values live in the
  * superclass property store under names matching BsiActionSearch_, and the owning action is
- * resolved on demand through JPA.
+ * resolved on demand through JPA. Which of the condition columns applies to a row is derived from
+ * their contents and not stored.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -52,6 +53,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The representations a condition can be held in, in the order in which
+   * {@link BsiActionSearch#getConditionFormat()} looks for them.
+   */
+  public enum ConditionFormat {
+    /** Serialized form data, the current representation. */
+    FORM_DATA,
+    /** Text in the deprecated column CONDITION_XML. */
+    XML,
+    /** Text in the deprecated column CONDITION_SQL. */
+    SQL,
+    /** None of the columns holds a condition. */
+    NONE
+  }
+
+  /**
    * New keys come from sequence BSI_SEQ through the domain key generator, which is configured with
    * initial value 1000000000 and increment 1.
    */
@@ -85,7 +101,8 @@
   }
 
   /**
-   * Serialized bytes, declared for lazy fetching like the other lob columns.
+   * Serialized bytes, declared for lazy fetching like the other lob columns. If they are missing,
+   * {@link #getConditionFormat()} tells whether a deprecated column still holds a condition.
    */
   @Override
   @Column(name = "CONDITION_FORM_DATA", length = 2000000000)
@@ -99,6 +116,30 @@
   @Override
   public void setConditionFormData(byte[] conditionFormData) {
     setPropertyImpl("conditionFormData", conditionFormData);
+  }
+
+  /**
+   * Tells which column holds the condition of this row. Form data wins over XML, and XML over SQL.
+   * Empty form data and blank text count as absent. The deprecated columns are only read if there
+   * is no form data.
+   */
+  @Transient
+  public ConditionFormat getConditionFormat() {
+    byte[] formData = getConditionFormData();
+    if (formData != null && formData.length > 0) {
+      return ConditionFormat.FORM_DATA;
+    }
+    if (hasText(getConditionXml())) {
+      return ConditionFormat.XML;
+    }
+    if (hasText(getConditionSql())) {
+      return ConditionFormat.SQL;
+    }
+    return ConditionFormat.NONE;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -144,6 +185,16 @@
   @Override
   public void setMigrationMessage(String migrationMessage) {
     setPropertyImpl("migrationMessage", migrationMessage);
+  }
+
+  /**
+   * True if the condition exists only in a deprecated column and still has to be converted to form
+   * data. A migration message has no influence on the result.
+   */
+  @Transient
+  public boolean isConditionMigrationPending() {
+    ConditionFormat format = getConditionFormat();
+    return format == ConditionFormat.XML || format == ConditionFormat.SQL;
   }
 
   @Override
